Recommendation cells stop following the clock once bound. When a server date is set through setDate, "now" stays frozen at that instant, so every rebind restarts a running special-offer countdown from the same remaining time, for example after scrolling away and back. Cells showing "即将开售" or "即将秒杀" never switch over when the sale opens or the offer begins. When an offer ends, the special price and crossed-out original price stay on screen. Finished timers also stay in getCountDownTimers. Cells should move through their sale and offer phases as time passes, and a supplied server date should keep advancing.

Every timing decision in bindItem rests on one value, currentTimeMillis. Today it is computed as date.getTime() / 1000 when a date was given to setDate, and as System.currentTimeMillis() / 1000 otherwise. The date is stored as a plain field and never moves forward. A screen that passes server time therefore gets the same "now" on every bind, whether that bind is the first one or happens ten minutes later when a recycled holder shows the row again.

The running-offer countdown shows what that costs. The timer's length is specialEnd - currentTimeMillis, in seconds, times 1000. Take a server date of 1,000,000 ms, so now is 1000 s, and an offer ending at 4600. The first bind starts a 3600-second countdown showing 01:00:00. If the user scrolls away for 600 seconds and back, the rebind cancels the tagged timer, works out 4600 - 1000 again, and the display jumps back to 01:00:00 when it should read 00:50:00. The fix is to anchor the date. setDate records SystemClock.elapsedRealtime() alongside the date, and a small currentTimeSeconds() adds the time passed since then. With that, the rebind in the example sees now = 1600 and starts from 3000 seconds. I use elapsedRealtime rather than the wall clock because it is monotonic and is also the clock CountDownTimer schedules against, so the two agree. Passing null still falls back to the device clock, exactly as the setDate doc says.

The second gap is that a cell only shows the phase it was in when it was bound. The "即将开售" branch runs while currentTimeMillis < item.getSaleTime(). It hides the countdown box and shows the sale date, and nothing ever revisits it, so the cell says "coming soon" until the caller reloads the list. The "即将秒杀" branch works the same way: its comment says outright that no timer is started. After the running countdown finishes, onFinish only hides the countdown box. The earlier isSpecialOffer check set mNewPrice to the special price and made mCost visible with the strike-through. Both stay that way until some unrelated rebind, even though the price-selection condition currentTimeMillis < specialEnd no longer holds.

I could write the phase transitions by hand inside each onFinish, swapping the price text, hiding mCost and showing the countdown. But the full rule for each state already lives in bindItem: which price, whether the strike-through shows, which row is visible, and how the promotion label interacts with mCost. Copying that into three callbacks would drift from it. The simpler and more faithful approach is to let the timer ask the RecyclerView to rebind the row. With an advancing "now", bindItem then lands in the correct branch by itself. So each boundary gets a timer whose onFinish calls notifyItemChanged on the holder's current adapter position. getAdapterPosition already includes BaseQuickAdapter's header offset, which is what notifyItemChanged expects, and it returns a negative value for a holder that is no longer bound, which I skip.

For the two waiting states I add a silent one-shot timer: startPhaseTimer(helper, tagView, seconds). Its tick interval equals its length, so it effectively only finishes, and onTick does nothing. It reuses the existing convention: the timer is the tag of show_Disdaw_Countdown and is also kept in countDownTimers. That way the cancel at the top of the next bind of a recycled view also covers phase timers, and callers of getCountDownTimers can still cancel everything. One tag per cell is enough, because at most one of the three states applies at a time. The cancel step at the top of the countdown handling becomes releaseTimer(view). It behaves as before: it cancels the tagged timer, drops it from the list and clears the tag. Since that already runs before the branch, the duplicate tag lookup and cancel inside the running-offer branch is redundant and goes away.

The boundary arithmetic has to make the rebind land past the boundary, never one second short of it. "now" is floored to whole seconds, so the real time t is at least nowSec. The timer waits (S - nowSec) seconds and fires at t + S - nowSec, which is at least S. CountDownTimer never finishes early, since it calls onFinish only when the remaining milliseconds are at most zero. So the recomputed now is at least S, and the strict comparisons flip: currentTimeMillis < item.getSaleTime() becomes false, beginTime > 0 becomes false, and specialTime > 0 becomes false. Take a sale time of 1200 with now at 1000. The cell shows "即将开售" and schedules 200 seconds. When the timer fires, the rebind sees now ≥ 1200 and moves to the sale-open branch: the offer states if the flag is "1", otherwise the hidden rows.

At the end of an offer, the running countdown's onFinish now removes itself from countDownTimers, clears the tag if it still owns it, hides the box as before, and refreshes the row. For the 4600 example, the rebind sees now ≥ 4600. The first isSpecialOffer test fails, so mCost goes GONE and the price is written from item.getPrice(). In the phase logic, specialTime ≤ 0 makes the box INVISIBLE, as the existing ended-offer branch already does. The strike-through paint flags stay on mCost, but mCost is hidden, and they are reset on the next offer bind, so that is harmless.

Finished timers leaving the list is a change callers can notice. Before, the doc said onFinish never removed an entry, so the list only grew until a rebind of the same view replaced its timer. Now the list holds live timers only, and it also holds the silent phase timers. Callers that cancel everything in the list when the screen goes away still get the right result: a cancelled phase timer never fires, so it never calls notifyItemChanged on a dead adapter. getCountDownTimers still returns the live list itself, and clearing it still cancels nothing.

The onFinish cleanup compares the tag with this before clearing it. A later bind may have put a different timer on the view. That cannot happen for a finishing timer, since a rebind cancels the old one first, but the check keeps the invariant local and cheap. Inside the anonymous class, this is the CountDownTimer, which is also the object stored in the list.

A few edge cases need care. Sold-out rows still skip all timer work after the release, so they never schedule a refresh. A holder that has been recycled into the pool without a new bind may still have a timer running. When it fires, getAdapterPosition is negative and the refresh is skipped. If the device clock is used and the user changes it, the rebind just computes a new state and, if needed, schedules another timer. It does not loop, because each timer runs for at least a whole second. Waits of days are fine for CountDownTimer, since a single delayed message covers them. currentTimeSeconds reads dateSetAtElapsed only when date is non-null, and date is set only through setDate, which records the anchor at the same moment, so the anchor is never stale.

The comments have to follow the behaviour. The class header now explains the advancing server time and the phase timers. The field docs for date and countDownTimers describe the anchor and the removal on finish. The "no timer is started" sentence for the coming-soon offer and the "stay as bound until the cell is rebound" note in onFinish become false, so both are rewritten. The setDate doc gains the note that the date keeps running.

A test should fix a date with setDate and advance elapsed time under a Robolectric clock. Rebinding a running-offer row should then start its countdown from the reduced remainder, 3000 seconds in the example, not 3600. Advancing past saleTime should rebind a "即将开售" row into the open state. Advancing past specialStartTime should switch "即将秒杀" to "抢购中" with a countdown. Advancing past specialEnd should leave mCost GONE with the regular price shown, and leave getCountDownTimers without that timer. Binding a sold-out row should add nothing to the list.

@@ -1,17 +1,21 @@
 /*
  * Binds each recommended box entry to a grid cell. convert sets the cell's margins and image size
  * from the column count, then bindItem fills in the image, name, price, pre-sale badge, sale time,
- * special-offer countdown and promotion label. Every timing check uses "now" in seconds, taken
- * from the date given to setDate or else from the device clock. Countdown timers are created per
- * cell, stored as the tag of the countdown view and also kept in a shared list that callers read
- * through getCountDownTimers. The column count, name colour and price colour are read on each
- * bind, so changing them affects only cells bound afterwards.
+ * special-offer countdown and promotion label. Every timing check uses "now" in seconds. With a
+ * date given to setDate, "now" starts at that date and advances with the time passed on the device
+ * since the call; otherwise it is the device clock. Each cell keeps at most one timer, stored as
+ * the tag of the countdown view and also kept in a shared list that callers read through
+ * getCountDownTimers. A waiting cell (sale or offer not yet started) gets a silent timer and a
+ * running offer gets a visible countdown; when either finishes the timer leaves the list and the
+ * row is rebound, so the cell moves on to its next state. The column count, name colour and price
+ * colour are read on each bind, so changing them affects only cells bound afterwards.
  */
 package com.talrera.module.main;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,14 +67,19 @@
     private int color;
 
     /**
-     * When set, its time in seconds replaces the device clock as "now" for sale-time and
-     * special-offer checks.
+     * When set, it replaces the device clock as the starting point of "now" for sale-time and
+     * special-offer checks. The time passed since setDate is added, so it keeps running.
      */
     private Date date;
 
     /**
-     * Holds every countdown timer started in bindItem. An entry leaves the list only when a later
-     * bind of the same view cancels it; onFinish does not remove it.
+     * SystemClock.elapsedRealtime() at the moment setDate was called. Only read while date is set.
+     */
+    private long dateSetAtElapsed;
+
+    /**
+     * Holds every live timer started in bindItem, both offer countdowns and silent phase timers.
+     * An entry leaves the list when a later bind of the same view cancels it or when it finishes.
      */
     private ArrayList<CountDownTimer> countDownTimers = new ArrayList<>();
 
@@ -127,7 +136,7 @@
      */
     private void bindItem(BaseViewHolder helper, RecommendBoxBean.BoxList item) {
         /** 获取当前时间戳 */
-        long currentTimeMillis = (date != null) ? date.getTime() / 1000 : System.currentTimeMillis() / 1000;
+        long currentTimeMillis = currentTimeSeconds();
 
         Glide.with(context).load(APPUtils.getImgUrl(item.getPic())).into((ImageView) helper.getView(R.id.qb));
 
@@ -223,20 +232,16 @@
         }
 
         // A sold-out item skips all countdown handling. Any timer already tagged on this recycled
-        // view is cancelled first.
-        Object oldTimer = show_Disdaw_Countdown.getTag();
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-            countDownTimers.remove(oldTimer);
-            show_Disdaw_Countdown.setTag(null);
-        }
+        // view, countdown or phase timer, is cancelled first.
+        releaseTimer(show_Disdaw_Countdown);
         if (item.getIsSoldOut() == 1) {//0 没卖完 1 是
             // A sold-out cell only shows the sold-out view. The sale-time row keeps whatever the
             // isSale check set, and the countdown box keeps its previous visibility.
             helper.setGone(R.id.je, true);
         } else {
             // Rows not yet on sale show the sale time and hide the countdown. A timer left over
-            // from a recycled row has already been cancelled above.
+            // from a recycled row has already been cancelled above. A silent timer rebinds the
+            // row once the sale time is reached.
             if (currentTimeMillis < item.getSaleTime()) {
                 helper.setGone(R.id.je, false);
                 saleTimeDiv.setVisibility(View.VISIBLE);
@@ -249,6 +254,9 @@
                     ((TextView) helper.getView(R.id.ann)).setTextSize(TypedValue.COMPLEX_UNIT_PX, App.dip2px(8));
                     saleDateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.dip2px(10)); // 时间
                 }
+
+                // 开售时刷新
+                startPhaseTimer(helper, show_Disdaw_Countdown, item.getSaleTime() - currentTimeMillis);
             } else {
                 // With the sale open and the offer flag "1", the offer window gives three states:
                 // not started, running, and ended.
@@ -258,7 +266,8 @@
                     long beginTime = specialStart - currentTimeMillis;//开始倒计时
                     // A positive beginTime means the offer hasn't started. For example, start 1200
                     // with now 1000 gives 200, so the "coming soon" label and the formatted start
-                    // time appear and no timer is started.
+                    // time appear, and a silent 200-second timer rebinds the row when the offer
+                    // begins.
                     if (beginTime > 0) {//即将特惠
                         //倒计时框显示
                         show_Disdaw_Countdown.setVisibility(View.VISIBLE);
@@ -272,6 +281,9 @@
                         String beginTiem = context.getString(R.string.kp, FormatUtils.transformToDateMDHM(item.getSpecialStartTime() * 1000L));
 
                         show_Disdaw_End.setText(beginTiem);
+
+                        // 特惠开始时刷新
+                        startPhaseTimer(helper, show_Disdaw_Countdown, beginTime);
 
                     } else { //开始特惠
                         // The offer is running. For example, end 4600 with now 1000 leaves 3600
@@ -282,16 +294,7 @@
                             saleTimeDiv.setVisibility(View.GONE);
                             show_Disdaw_Countdown.setVisibility(View.VISIBLE);
                             show_Disdaw_End_Time.setText("抢购中");
-                            //倒计时 时分秒 并且遍历删除
-                            Object obj = show_Disdaw_Countdown.getTag();
-                            CountDownTimer mDownTimer = null;
-                            if (obj instanceof CountDownTimer) {
-                                mDownTimer = (CountDownTimer) show_Disdaw_Countdown.getTag();
-                            }
-                            if (mDownTimer != null) {
-                                mDownTimer.cancel();
-                                countDownTimers.remove(mDownTimer);
-                            }
+                            //倒计时 时分秒 (旧计时器已在上方取消)
 
                             // 剩余秒数
                             long millisInFuture = specialEnd - currentTimeMillis;
@@ -317,10 +320,15 @@
 
                                     @Override
                                     public void onFinish() {
-                                        // Only the countdown box is hidden at the end. The special
-                                        // price and crossed-out price stay as bound until the cell
-                                        // is rebound.
+                                        // The finished timer leaves the shared list and the tag,
+                                        // the box is hidden, and the row is rebound so the regular
+                                        // price replaces the special and crossed-out prices.
+                                        countDownTimers.remove(this);
+                                        if (show_Disdaw_Countdown.getTag() == this) {
+                                            show_Disdaw_Countdown.setTag(null);
+                                        }
                                         show_Disdaw_Countdown.setVisibility(View.GONE);
+                                        refreshRow(helper);
                                     }
                                 };
                                 countDownTimer.start();
@@ -404,9 +412,11 @@
 
     /**
      * Passing null goes back to the device clock, because bindItem falls back when date is null.
+     * A non-null date keeps running from this call on, advanced by the time passed on the device.
      */
     public void setDate(Date date) {
         this.date = date;
+        this.dateSetAtElapsed = SystemClock.elapsedRealtime();
     }
 
     public void setSpanCount(int spanCount) {
@@ -414,9 +424,77 @@
     }
 
     /**
-     * Returns the live list itself. Clearing it does not cancel any timer.
+     * Returns the live list itself, holding offer countdowns and phase timers that have not yet
+     * finished. Clearing it does not cancel any timer.
      */
     public ArrayList<CountDownTimer> getCountDownTimers() {
         return countDownTimers == null ? new ArrayList<>() : countDownTimers;
     }
+
+    /**
+     * Returns "now" in seconds. With a date from setDate, the time passed on the device since that
+     * call is added, so the server time keeps running instead of standing still.
+     */
+    private long currentTimeSeconds() {
+        if (date != null) {
+            long elapsed = SystemClock.elapsedRealtime() - dateSetAtElapsed;
+            return (date.getTime() + elapsed) / 1000;
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Cancels the timer tagged on the given view, if any, drops it from the shared list and clears
+     * the tag.
+     */
+    private void releaseTimer(View tagView) {
+        Object oldTimer = tagView.getTag();
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+            countDownTimers.remove(oldTimer);
+            tagView.setTag(null);
+        }
+    }
+
+    /**
+     * Rebinds the row the holder currently shows, so that a cell whose phase has changed (sale
+     * opened, offer started or offer ended) picks up its new state. A holder that is no longer
+     * bound reports a negative position and is skipped.
+     */
+    private void refreshRow(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Starts a silent timer that fires once after the given number of seconds and then rebinds
+     * the row. Like the offer countdown it is tagged on tagView and kept in the shared list, so
+     * the next bind of a recycled view or a caller of getCountDownTimers can cancel it. Nothing
+     * is started for zero or fewer seconds.
+     */
+    private void startPhaseTimer(final BaseViewHolder helper, final View tagView, long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long millis = seconds * 1000L;
+        CountDownTimer phaseTimer = new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimers.remove(this);
+                if (tagView.getTag() == this) {
+                    tagView.setTag(null);
+                }
+                refreshRow(helper);
+            }
+        };
+        phaseTimer.start();
+        countDownTimers.add(phaseTimer);
+        tagView.setTag(phaseTimer);
+    }
 }
